An Alipay payment can only be started from the two wallet screens today. On any other activity the payment runs to its end and then the job throws ClassCastException, so the outcome is lost after the user may already have paid. Let other screens start a payment and receive its result themselves on the main thread. The wallet screens must keep working as they do.

The job takes any BaseViewModelActivity, but it can only deliver a result to two of them. After payV2 returns, the post line checks for WalletActivity and otherwise casts to WalletActivityV2. The constructor's type therefore promises more than the delivery can keep. The cast also comes after the blocking call, so an unsupported screen fails at the worst moment: the flow has ended, the result map exists, and nothing receives it.

Extending the instanceof chain with another runnable per screen would work, but this class would then have to know every screen that sells something. I prefer to let the caller say what happens to the result. An optional resultHandler, taken by a second constructor, does that. Function2 is already the callback shape here, and passing both the activity and the map means the handler does not have to capture its screen. The handler's return value has no meaning, so I leave its type open and ignore it.

The three-argument constructor has to stay, because the wallet screens probably build the job through it. It delegates with a null handler, and null means the present choice between PayResultRunnable and PayResultRunnable2. The easy thing to miss is create: it builds the instance that actually runs, so it must pass the handler on as well. If it did not, the handler would vanish without a sign and the cast would fail just as it does now. The class comment and the comment on activity both describe the type-based choice as the only route, so they need to say when it applies.

Take a job for some other activity, say a gift shop screen, where payV2 returns a map with resultStatus "9000". Under the present lines the instanceof test is false, the cast to WalletActivityV2 throws, and the map is dropped. With a handler given, a runnable is posted to that activity's main handler, it calls the handler with the activity and that same map, and invokeSuspend returns Unit.INSTANCE. For a WalletActivity with no handler, the null check falls through and PayResultRunnable is posted with the same map as today. A different screen that gives no handler still gets the ClassCastException; I keep that, since there is nowhere sensible to send its result.

If a wallet screen does pass a handler, the handler replaces the built-in runnable. Running both would process one payment twice. The call is posted rather than made directly because payV2 blocks on the coroutine's thread and a screen will want to touch its views. Tests should pin down that an instance obtained from create carries the handler, that the handler runs once through the main handler with the exact map, and that without one each wallet activity still gets its own runnable.

@@ -1,9 +1,9 @@
 /*
- * Runs one Alipay payment as a coroutine body. create copies the activity and signed order string
- * into a fresh instance, invoke builds that instance and runs invokeSuspend at once, and
- * invokeSuspend finishes in one pass without suspending. It calls the SDK's blocking payV2, then
- * posts the result map to the activity's main handler, in a runnable chosen by the activity's
- * concrete type.
+ * Runs one Alipay payment as a coroutine body. create copies the activity, signed order string and
+ * result handler into a fresh instance, invoke builds that instance and runs invokeSuspend at once,
+ * and invokeSuspend finishes in one pass without suspending. It calls the SDK's blocking payV2, then
+ * posts the result map to the activity's main handler: to the caller's result handler if there is
+ * one, otherwise in a runnable chosen by the activity's concrete type.
  */
 package app.wallet;
 
@@ -25,21 +25,30 @@
 
 @DebugMetadata(c = "com.star.cosmo.wallet.ui.WalletActivityV2$alipay$1", f = "WalletActivityV2.kt", l = {}, m = "invokeSuspend")
 public final class AlipayPaymentJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Gives PayTask its Context and owns the main handler the result goes to; an activity that is
-    // not a WalletActivity is cast to WalletActivityV2, so any other type throws
-    // ClassCastException.
+    // Gives PayTask its Context and owns the main handler the result goes to. Without a
+    // resultHandler, an activity that is not a WalletActivity is cast to WalletActivityV2, so any
+    // other type throws ClassCastException.
     public final BaseViewModelActivity activity;
     public final String orderInfo;
+    // Called on the main thread with the activity and the payV2 result map, in place of the wallet
+    // screens' own runnables; its return value is ignored. Null keeps those runnables.
+    public final Function2<? super BaseViewModelActivity, ? super Map<String, String>, ?> resultHandler;
 
     public AlipayPaymentJob(BaseViewModelActivity walletActivityV2, String str, Continuation<? super AlipayPaymentJob> continuation) {
+        this(walletActivityV2, str, null, continuation);
+    }
+
+    // Lets screens other than the two wallet activities take the payment result themselves.
+    public AlipayPaymentJob(BaseViewModelActivity walletActivityV2, String str, Function2<? super BaseViewModelActivity, ? super Map<String, String>, ?> resultHandler, Continuation<? super AlipayPaymentJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = walletActivityV2;
         this.orderInfo = str;
+        this.resultHandler = resultHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new AlipayPaymentJob(this.activity, this.orderInfo, (Continuation) continuation);
+        return (Continuation) new AlipayPaymentJob(this.activity, this.orderInfo, this.resultHandler, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +67,11 @@
         Map<String, String> payV2 = new PayTask(walletActivityV2).payV2(this.orderInfo, true);
         // payV2 ran on the coroutine's thread, so the result handling is moved to the main thread
         // here.
+        Function2<? super BaseViewModelActivity, ? super Map<String, String>, ?> handler = this.resultHandler;
+        if (handler != null) {
+            walletActivityV2.getMainHandler().post(() -> handler.invoke(walletActivityV2, payV2));
+            return Unit.INSTANCE;
+        }
         walletActivityV2.getMainHandler().post(walletActivityV2 instanceof WalletActivity ? new PayResultRunnable(payV2, (WalletActivity) walletActivityV2) : new PayResultRunnable2(payV2, (WalletActivityV2) walletActivityV2));
         return Unit.INSTANCE;
     }
